The thread pool listener's class name is only trimmed and checked by checkAndTrim, so a name such as "com..Listener" or "my listener" is accepted as configuration. The mistake only shows up later, when the listener class cannot be loaded. The configuration should reject a class name that is not a well-formed fully qualified Java class name, and say which name is wrong.

At present the constructor passes the class name through checkAndTrim and stores the trimmed result in theClassName. The label passed to it is "Thread Pool Listener Class Name". That helper probably only rejects null or blank input and strips surrounding whitespace. Anything else reaches the configuration unchanged. A name with an internal space, a doubled dot, a leading or trailing dot, or a segment that starts with a digit can never name a loadable class. Yet it is accepted here, and the error is deferred to whoever later tries to instantiate the listener. The job of this class is to validate a listener definition, as it already does carefully for the two thresholds, so the class name should get a comparable structural check.

I will validate the trimmed value, not the raw argument, so that surrounding whitespace remains tolerated exactly as today. The check goes in a private static helper placed after the constructor. It splits the name on dots with a negative limit, so empty segments from leading, trailing or doubled dots are kept and rejected. It then requires each segment to begin with a Java identifier start character and continue with identifier part characters. I walk code points rather than chars so that supplementary characters are judged correctly. Because '$' counts as an identifier character, binary names of nested classes such as "Outer$Inner" still pass, and those are the names a class loader would be given. I deliberately do not try to load the class here. Configuration is probably built before the listener's classes are on hand, and a syntax check is all this class can honestly promise. Reserved words such as "int" as a segment are not rejected, and I accept that gap.

The check runs right after checkAndTrim and before the threshold range checks. A definition with both a malformed name and bad thresholds therefore reports the name first, which matches the order the fields are assigned. The failure is a ConfigException, the same type the constructor already declares, so the construction in ThreadPoolConfigImpl needs no change. The message quotes the offending name, which the threshold messages do not do, because the name is the piece a user must find in their configuration. The comment above the assignment currently says only that the name must pass checkAndTrim, so it has to mention the new requirement too.

For example, "com.example.QueueListener" with thresholds 0 and 1 is accepted today and still is, and getClassName returns the same string. "com..QueueListener" is accepted today and stored as is. Under the new lines the empty middle segment triggers "Thread Pool Listener Class Name 'com..QueueListener' is not a valid fully qualified class name". "  my listener  " is stored today as "my listener". It now fails on the space inside the segment.

A test should show that a plain name, a default-package name, and a nested "Outer$Inner" name are accepted, and that getClassName is unchanged for them. It should also show that leading, trailing and doubled dots, a segment starting with a digit, and an internal space each raise ConfigException. One more case should confirm that a malformed name combined with lower threshold 5 and upper threshold 2 reports the class name error rather than the threshold one.

@@ -34,8 +34,10 @@
         final int lowerThreshold, final int upperThreshold) throws ConfigException
     {
         theOwner = owner;
-        // The class name must pass checkAndTrim and is stored trimmed.
+        // The class name must pass checkAndTrim and is stored trimmed. The trimmed name must also be
+        // a syntactically valid fully qualified class name, checked before the thresholds.
         theClassName = checkAndTrim("Thread Pool Listener Class Name", className);
+        checkClassName(theClassName);
         // The lower threshold may be 0, but the upper threshold must be at least 1. Together with
         // the check below, the smallest valid pair is 0 and 1.
         theLowerThreshold = checkRange("Thread Pool listener lower threshold", lowerThreshold, 0, Integer.MAX_VALUE);
@@ -44,6 +46,37 @@
         if (lowerThreshold >= upperThreshold)
         {
             throw new ConfigException("Thread Pool Listener lower " + "threshold must be less than upper threshold");
+        }
+    }
+
+    /**
+     * Checks that a name is a syntactically valid fully qualified Java class name: one or more
+     * dot separated segments, each a Java identifier. Binary names of nested classes using '$'
+     * are accepted.
+     *
+     * @param className
+     *            the trimmed class name
+     * @exception ConfigException
+     *                if the name is not a valid class name
+     */
+    private static void checkClassName(final String className) throws ConfigException
+    {
+        for (final String segment : className.split("\\.", -1))
+        {
+            boolean valid = !segment.isEmpty();
+            int i = 0;
+            while (valid && i < segment.length())
+            {
+                final int codePoint = segment.codePointAt(i);
+                valid = (i == 0) ? Character.isJavaIdentifierStart(codePoint)
+                    : Character.isJavaIdentifierPart(codePoint);
+                i += Character.charCount(codePoint);
+            }
+            if (!valid)
+            {
+                throw new ConfigException("Thread Pool Listener Class Name '" + className
+                    + "' is not a valid fully qualified class name");
+            }
         }
     }
 
